The tab container always slides its header and footer along with the scrolling content and then snaps them into place. A host screen whose header or footer must stay reachable, for example while a search box is being edited, has no way to stop this. Let the host keep both bars in place and release them again at any time, including before the views exist and in the middle of a scroll. Bars that are displaced when the host asks for this should return to their resting position. Hosts that never ask should see the bars behave as today.

The container receives scroll callbacks and turns absolute positions into deltas: `onScrolled` computes `dy` as `scrollY - scrollOffset`, stores the new position, and weights the movement by the header and footer heights. Nothing on that path asks whether the host wants the bars to move. The only condition that overrides the rounded snap target is `scrollOffset == 0`, which sends a view back to translation 0 at the top of the content. So the need comes from a missing choice, not from a faulty calculation.

I want one boolean on the fragment, off by default, with a setter and a getter: `setHeaderFooterPinned` and `isHeaderFooterPinned`. One flag for both bars fits the existing code, because `onScrolled` treats them as a pair and derives each movement from their average height. Separate flags would raise the question of what that average means when only one bar moves, and nothing here calls for that.

The tempting alternative is for the host to stop forwarding scroll events. That loses the position as well as the movement, and it does nothing for bars that are already displaced. Returning at the very top of `onScrolled` has the first of those faults too. I therefore put the check right after `scrollOffset = scrollY`, so the position keeps being tracked while the bars hold still.

The numbers show why that order matters. Take a header of 100 and a footer of 60, so `sum` is 80. Going from position 0 to 8 gives a `dy` of 8, which today moves the header by 10 and the footer by -6. When pinned, neither moves, but `scrollOffset` becomes 8. Suppose the scroll continues to 200, the host releases the bars, and the next position is 208. With the offset tracked, `dy` is 8 and the header is asked to move by 10 again. With a stale offset of 0, `dy` would be 208 and the header would be asked to move by 260 in one step, a visible jump.

Pinning also has to bring back a bar that is already out of place, otherwise a host could freeze a hidden header in its hidden state. `snapView` already knows how to take a view to translation 0 when the scroll position is zero, so I extend that condition with the flag. A header of height 100 at translation 100 with `scrollOffset` at 400 gets a target of 100 today, since the ratio rounds to 1. With the flag set the target is 0. At translation 30 the ratio already rounds to 0, so the result is the same either way. The setter must store the flag before it calls `snapView`, because `snapView` reads it.

The setter can be called before the header and footer exist, so it checks each one for null and otherwise only records the choice. Views created later probably start at translation 0, and with the flag set `onScrolled` does not displace them, so nothing has to be replayed. Setting the value it already has returns early, which avoids starting the same return movement twice. Releasing the bars does not move them; they simply take part in the next scroll delta.

With the flag at its default of false, the early return in `onScrolled` is never taken and the condition in `snapView` reduces to the present one, so existing hosts keep the present behaviour. The descriptive comment at the top also needs a qualifier, since it says the bars slide and snap without exception.

Tests should pin down four things: pinned bars keep translation 0 across several `onScrolled` calls; pinning a fully displaced bar at a non-zero scroll position ends at 0; releasing in mid-scroll produces a movement based only on the next delta; and calling the setter before the views exist does not throw and still takes effect afterwards. The second needs the animation to finish before the translation is read. A check that the unpinned header still moves by 10 for a `dy` of 8 guards the default.

@@ -6,7 +6,7 @@
  * the visible child and resets loadedKeys, so each other tab loads on its first show. A child
  * whose results are still null is remembered in pendingFragment and loaded again from
  * onContentLoaded. As a ScrollListener it also slides the header and footer by each scroll delta
- * and snaps them once the scroll settles.
+ * and snaps them once the scroll settles, unless setHeaderFooterPinned keeps them in place.
  */
 package com.yahoo.mobile.client.share.search.ui.container;
 
@@ -82,6 +82,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * While true, scrolling does not move the header and footer and snapView always returns them
+     * to translation 0.
+     */
+    private boolean headerFooterPinned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.yssdk_srp_parent, container, false);
@@ -326,6 +332,11 @@
         // the header by 10 and the footer by -6.
         int dy = scrollY - scrollOffset;
         scrollOffset = scrollY;
+        // The position is tracked even while pinned, so releasing the bars in mid-scroll does not
+        // make them jump by the whole distance scrolled meanwhile.
+        if (headerFooterPinned) {
+            return;
+        }
         final float headerHeight = getHeaderView().getHeight();
         final float footerHeight = footerView.getHeight();
         final float sum = (headerHeight + footerHeight) / 2.0f;
@@ -342,6 +353,33 @@
     @Override
     public void onScrollFlagChanged(ScrollSource view, boolean active) {
         // ignored
+    }
+
+    /**
+     * Keeps the header and footer in place while the content scrolls, or lets them slide again.
+     * Pinning returns bars that are currently displaced to translation 0; releasing them leaves
+     * them where they are until the next scroll. May be called before the view is created.
+     */
+    public void setHeaderFooterPinned(boolean pinned) {
+        if (headerFooterPinned == pinned) {
+            return;
+        }
+
+        // Set before snapView runs, which reads the flag to choose its target.
+        headerFooterPinned = pinned;
+
+        if (pinned) {
+            if (getHeaderView() != null) {
+                snapView(getHeaderView());
+            }
+            if (footerView != null) {
+                snapView(footerView);
+            }
+        }
+    }
+
+    public boolean isHeaderFooterPinned() {
+        return headerFooterPinned;
     }
 
     @SuppressLint("NewApi")
@@ -382,8 +420,8 @@
         // height snaps fully and otherwise returns. Example: height 50 and translation 30 give
         // round(0.6) = 1, so 50; translation 20 gives 0.
         float newTranslationY = Math.round(translationY / view.getHeight()) * view.getHeight();
-        // At scroll position zero the view always goes back to translation 0.
-        if (scrollOffset == 0) {
+        // At scroll position zero, or while pinned, the view always goes back to translation 0.
+        if (scrollOffset == 0 || headerFooterPinned) {
             newTranslationY = 0;
         }
         if (translationY != newTranslationY) {
